Subitem image lookups miss images that another downloaded catalog could supply. getItemIdBySubitemId searches the other downloaded catalogs when the given locale has no match, but getImageAssetIdByItemIdAndSubitemId and getImageAssetIdBySubitemUri stop at the given locale. A caller can therefore resolve an item from another catalog and still get no image for it. Both image asset lookups should search the same catalogs in the same order as getItemIdBySubitemId and getImageRenditionsByItemId, always preferring the given locale. All other lookups must keep their results, and getItemIdBySubitemUri must still answer only for the requested locale.

The repository has two policies for a miss in the requested locale. getItemIdBySubitemId and getImageRenditionsByItemId query the given locale first, then walk the locales from getDownloadedCatalogLocales, skip the one already tried and take the first non-null result. getImageAssetIdByItemIdAndSubitemId and getImageAssetIdBySubitemUri make a single call on subitemMetadataDao(locale) and return whatever comes back. If that DAO is absent or finds nothing, the answer is null, even when another downloaded catalog holds the image.

The two policies clash when the calls are combined. Suppose the downloaded locales are eng, spa and fra in that order, and subitem S of item I exists only in the eng catalog. getItemIdBySubitemId(spa, S) misses in spa, tries eng and returns I. getImageAssetIdByItemIdAndSubitemId(spa, I, S) then asks only the spa DAO and returns null, although the first call has just found the row's item in eng. With the fallback in place, the second call also misses in spa, moves on to eng and returns the asset id stored there, provided that the eng row has one.

The URI variant behaves the same way. Take a URI whose image is known only to fra, and a request for spa. Today getImageAssetIdBySubitemUri returns null after one query. Afterwards it tries spa, then eng, then fra, and returns the fra asset id. If spa has an image of its own, spa still wins and no other locale is consulted, because the fallback sits behind the elvis operator.

I could copy the existing filter and firstNotNullOfOrNull chain into both image functions, but that would make four copies of one rule, and the present gap is what happens when lookups do not share it. So I put the rule in one private function, findWithCatalogFallback, which takes the locale and a suspending lookup from a locale to a nullable result. Each of the four lookups then only says which DAO query it runs. The lookup has to be a suspend lambda, since the DAO calls probably suspend, and T is bounded by Any so that null can only mean a miss.

For getItemIdBySubitemId and getImageRenditionsByItemId, this is a restructuring with no change in results. The given locale is still queried first, it is still filtered out of the downloaded list, and the order of that list still decides between several matches. Renditions are still wrapped in ImageRenditions only when the DAO returns something. This matters because the link and citation code relies on the item id lookup, and the history code relies on the renditions lookup.

I deliberately leave getItemIdBySubitemUri alone, although it is as strict as the image lookups are today. An image from another catalog is an acceptable substitute, and getImageRenditionsByItemId already accepts that for covers. An item id is different: a URI probably names the same content in several languages, so a fallback could hand back an item in a language nobody asked for, and a caller may use null to learn that the content is missing in this locale. Since the URI image lookup next to it now behaves differently, I document the restriction on the function itself.

One edge case needs a conscious decision. A null from the image query does not tell me whether the subitem is missing or is present without an image. In both cases the new code goes on to the other catalogs, so a subitem without an image in spa can now show the one from eng. I accept this, because the alternative is to show nothing, and telling the cases apart would need another query. An image containing text could appear in another language, which is the same compromise the cover lookup already makes.

The other cost is on a complete miss. A subitem without an image in any catalog now takes one query per downloaded locale instead of a single query. getItemIdBySubitemId already has that worst case, so I consider it reasonable, but a screen that asks for many subitem images at once should still be checked. The comment at the top of the file also has to change, because it names the functions that fall back and would otherwise omit the two image lookups.

A test should use fake DAOs for at least three locales. For both image lookups, it should pin down that a match in the given locale wins without any query elsewhere, that a miss or an absent DAO leads to the first match in downloaded order, that the given locale is queried only once, and that a miss everywhere gives null. One more case should check that getItemIdBySubitemUri returns null when only another locale knows the URI.

@@ -1,8 +1,9 @@
 /*
  * Looks up catalog items, item ids, image asset ids and cover renditions in the per-locale catalog
  * databases. Each lookup starts from the DAO for the given locale and returns null when that DAO
- * is absent. getItem, getItemIdBySubitemId and getImageRenditionsByItemId fall back to other
- * catalogs through CatalogDatabaseRepository or DownloadCatalogRepository.
+ * is absent, unless it falls back to other catalogs. getItem falls back through
+ * CatalogDatabaseRepository. getItemIdBySubitemId, getImageRenditionsByItemId and the two image
+ * asset id lookups fall back to the other downloaded catalogs that DownloadCatalogRepository lists.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -25,6 +26,20 @@
     private val catalogDatabaseRepository: CatalogDatabaseRepository,
     private val downloadCatalogRepository: DownloadCatalogRepository,
 ) {
+
+    /**
+     * Runs lookup for the given locale and, on a miss, for the other downloaded catalogs. A miss is
+     * a null from lookup, whether the DAO is absent or finds nothing. The given locale is not tried
+     * twice; the first non-null result wins, in the order getDownloadedCatalogLocales returns.
+     */
+    private suspend fun <T : Any> findWithCatalogFallback(
+        locale: LocaleIso3,
+        lookup: suspend (LocaleIso3) -> T?,
+    ): T? =
+        lookup(locale)
+            ?: downloadCatalogRepository.getDownloadedCatalogLocales()
+                .filter { it != locale }
+                .firstNotNullOfOrNull { lookup(it) }
 
     // Item
     suspend fun getItem(id: LocaleAndItemId): Item? =
@@ -56,28 +71,34 @@
 
     // Falls back to the other downloaded catalogs when the given locale has no match
     suspend fun getItemIdBySubitemId(locale: LocaleIso3, subitemId: SubitemId): ItemId? =
-        subitemMetadataDao(locale)?.findBySubitemId(subitemId)?.itemId
-            ?: downloadCatalogRepository.getDownloadedCatalogLocales().filter { it != locale }.firstNotNullOfOrNull {
-                // The given locale is skipped because it was already queried; the first non-null
-                // id wins, in the order getDownloadedCatalogLocales returns.
-                subitemMetadataDao(it)?.findBySubitemId(subitemId)?.itemId
-            }
+        findWithCatalogFallback(locale) { subitemMetadataDao(it)?.findBySubitemId(subitemId)?.itemId }
 
+    /**
+     * Checks only the given locale. Unlike an image, an item from another catalog is no substitute,
+     * because it may be in a language that the caller did not ask for.
+     */
     suspend fun getItemIdBySubitemUri(locale: LocaleIso3, subitemUri: String): ItemId? =
         subitemMetadataDao(locale)?.findItemIdBySubitemUri(subitemUri)
 
+    /**
+     * Searches the same catalogs as getItemIdBySubitemId, so an item id that came from another
+     * catalog can still be matched to its image.
+     */
     suspend fun getImageAssetIdByItemIdAndSubitemId(locale: LocaleIso3, itemId: ItemId, subitemId: SubitemId): ImageAssetId? =
-        subitemMetadataDao(locale)?.findImageAssetIdByItemIdAndSubitemId(itemId, subitemId)
+        findWithCatalogFallback(locale) { subitemMetadataDao(it)?.findImageAssetIdByItemIdAndSubitemId(itemId, subitemId) }
+
+    /**
+     * A subitem without an image in the given locale may get the image of another downloaded catalog.
+     */
     suspend fun getImageAssetIdBySubitemUri(locale: LocaleIso3, subitemUri: String): ImageAssetId? =
-        subitemMetadataDao(locale)?.findImageAssetIdBySubitemUri(subitemUri)
+        findWithCatalogFallback(locale) { subitemMetadataDao(it)?.findImageAssetIdBySubitemUri(subitemUri) }
 
     /**
      * Raw cover renditions are wrapped in ImageRenditions only when found; a miss tries the other
      * downloaded locales, as getItemIdBySubitemId does.
      */
     suspend fun getImageRenditionsByItemId(locale: LocaleIso3, itemId: ItemId): ImageRenditions? =
-        itemDao(locale)?.findImageCoverRenditionsById(itemId)?.let { ImageRenditions(it) }
-            ?: downloadCatalogRepository.getDownloadedCatalogLocales().filter { it != locale }.firstNotNullOfOrNull {
-                itemDao(it)?.findImageCoverRenditionsById(itemId)?.let { ImageRenditions(it) }
-            }
+        findWithCatalogFallback(locale) { catalogLocale ->
+            itemDao(catalogLocale)?.findImageCoverRenditionsById(itemId)?.let { ImageRenditions(it) }
+        }
 }
